The corner wedges on the tag rows are always painted towards the right-hand side. In a right-to-left layout they should sit on the left, but today they land on the opposite edge of the row. Their horizontal position also comes from the row's width alone, so a row that does not start at x = 0 gets its wedge in the wrong place.

Please make the wedges follow each row's actual trailing edge: right in left-to-right layouts, left and mirrored in right-to-left ones. Which rows get a wedge, its size and its colour must stay as they are, and full-width left-to-right lists must look the same as now.

The loop in onDrawOver takes right from child.width and builds every wedge from that value and right - cornerRadius. Nothing in that calculation looks at the layout direction, so the wedges always go to the right-hand side and always extend leftwards into the row. In a right-to-left layout the tag column is probably mirrored to the other side of the screen, with the content it blends into on its left. The wedges then decorate the outer edge, and the edge that meets the content stays square.

There is a second weakness in the same value. A width is only a valid x coordinate when the child starts at x = 0. With left padding on the list or a left margin on the row, child.width falls short of the real right edge by exactly child.left. In right-to-left mode I need the real left edge anyway, so it makes sense to take both edges from the child's laid-out position. I therefore use child.right or child.left, depending on the direction, and child.bottom replaces the sum of top and height that the first and last branches now form for themselves.

Take a radius of 30 and a row spanning x 0 to 240 and y 100 to 200, with the next row selected. At present the path starts at (240, 170), curves around (240, 200) to (210, 200) and closes along the corner. In a left-to-right layout the new lines give the same three points, because child.right is 240. In a right-to-left layout the present lines still give those points, whereas the new ones start at (0, 170), curve around (0, 200) and end at (30, 200), which is the mirror image on the left edge.

Now shift the same row so that it spans x 20 to 260 in a left-to-right layout. The present code still uses 240 and paints the wedge 20 pixels inside the row. With child.right the corner is at 260, where the row really ends. This is the only visible difference for left-to-right lists, and it appears only when child.left is not zero.

The smallest change would be to replace right and right - cornerRadius with direction-aware values in each of the three branches. I prefer not to do that, because the branches are near copies of each other: each describes a corner, a quarter curve cut into it and a line back to the corner. They differ only in where the corner is and in which vertical direction the wedge extends. With mirroring added, three copies would each have to get two signs right. A private drawWedge that takes the corner and two signed offsets states the shape once, and each branch is left with a single call.

The vertical offset keeps the present meaning of the branches. When position + 1 is selected, the corner is the row's bottom and the offset is negative, so the wedge extends up into the row. When position - 1 is selected, the corner is the row's top and the offset is positive. When the last row is itself selected, the corner is its bottom and the offset is positive, so the wedge hangs below the row as it does now. For the last two cases the helper traces the outline in the opposite direction from today, but the path encloses the same area and the paint fills it, so the result is the same.

I leave the selection conditions and their order alone. The else if chain means that a row between two selected neighbours gets only the wedge for the following one. That may never matter if the adapter allows a single selection, which I would have to check, and it is a separate question from where the wedge goes. ClassifyTagsFragment adds the decoration with TagCornerDecoration(), so the constructor has to keep working without arguments, and the direction should come from the list itself.

I read the direction from parent.layoutDirection once per onDrawOver call, before the loop, since it applies to every row. The signed horizontal step, inset, is also the same for all rows and belongs next to it. View returns the resolved direction, so an app that does not declare right-to-left support should keep the left-to-right result. The header comment speaks of the right edge and has to change as well, and so does the worked example in the first branch, which moves to the helper.

A test should pass a canvas that records paths and check their bounds for all three branches in both directions. For the row above with the next row selected, the bounds should be x 210 to 240 in left-to-right and x 0 to 30 in right-to-left, with y 170 to 200 in both. A row with a non-zero left should be included, because a test that uses only full-width rows would pass with child.width too. The case of the last row being selected deserves its own check that the wedge starts at the row's bottom and extends below it.

@@ -1,6 +1,7 @@
 /*
- * Paints small white corner wedges at the right edge of tag rows after the rows are drawn, based
- * on which neighbouring rows ClassifyTagsAdapter reports as selected. If the adapter is of any
+ * Paints small white corner wedges at the trailing edge of tag rows (the right edge in left-to-right
+ * layouts, the left edge in right-to-left ones) after the rows are drawn, based on which
+ * neighbouring rows ClassifyTagsAdapter reports as selected. If the adapter is of any
  * other type, nothing is drawn.
  */
 package app.decoration3
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.View
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
 
         val adapter = parent.adapter as? ClassifyTagsAdapter ?: return
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Signed horizontal step from the trailing edge into the row.
+        val inset = if (isRtl) cornerRadius else -cornerRadius
+
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
 
@@ -39,44 +45,44 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val top = child.top.toFloat()
-            // Right and bottom come from the child's width and height, so the bottom edge is taken
-            // as top + height.
-            val right = child.width.toFloat()
-            val bottom = child.height.toFloat()
+            val bottom = child.bottom.toFloat()
+            // Taken from the laid-out position, so rows that do not start at x = 0 are handled too.
+            val edge = (if (isRtl) child.left else child.right).toFloat()
 
-            val path = Path()
             // 检查是否需要上方圆角
             if (adapter.isItemSelected(position + 1)) {
-                // With radius 30 and a row spanning y 100 to 200, the path starts at (right, 170),
-                // curves to (right - 30, 200) and closes along the corner.
-                path.moveTo(right, bottom + top - cornerRadius)
-                path.quadTo(right, bottom + top, right - cornerRadius, bottom + top)
-                path.lineTo(right, bottom + top)
-                path.close()
-                canvas.drawPath(path, paint)
+                drawWedge(canvas, edge, bottom, inset, -cornerRadius)
             }
 
             // 检查是否需要下方圆角
             else if (adapter.isItemSelected(position - 1)) {
-                path.moveTo(right - cornerRadius, top)
-                path.quadTo(right, top, right, top + cornerRadius)
-                path.lineTo(right, top)
-                path.close()
-                canvas.drawPath(path, paint)
+                drawWedge(canvas, edge, top, inset, cornerRadius)
             }
                 // 最后一项被选中时，在其下方绘制圆角
             else {
                 if (adapter.isItemSelected(position)) {
                     if (position == adapter.itemCount - 1) {
-                        val bottomY = top + bottom
-                        path.moveTo(right - cornerRadius, bottomY)
-                        path.quadTo(right, bottomY, right, bottomY + cornerRadius)
-                        path.lineTo(right, bottomY)
-                        path.close()
-                        canvas.drawPath(path, paint)
+                        drawWedge(canvas, edge, bottom, inset, cornerRadius)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the area between the corner at ([cornerX], [cornerY]) and a curve that runs from
+     * [dy] above or below the corner to [dx] beside it. The signs of [dx] and [dy] choose the
+     * side on which the wedge lies.
+     *
+     * With corner (240, 200), dx -30 and dy -30, the path starts at (240, 170), curves to
+     * (210, 200) and closes along the corner.
+     */
+    private fun drawWedge(canvas: Canvas, cornerX: Float, cornerY: Float, dx: Float, dy: Float) {
+        val path = Path()
+        path.moveTo(cornerX, cornerY + dy)
+        path.quadTo(cornerX, cornerY, cornerX + dx, cornerY)
+        path.lineTo(cornerX, cornerY)
+        path.close()
+        canvas.drawPath(path, paint)
+    }
 }
